When a notify sync runs without fine and background location permission, it reports the missing permission only after it has cleared the existing notifications. On a forced run it has also deleted the last-triggered records by then. Nothing is synced afterwards, so the app loses state and gets nothing in return.

A run that stops for lack of permission should leave the existing notifications and last-triggered records as they were, and still give the callback the same NO_LOCATION_PERMISSION error. Runs that have permission should behave as they do today, including the order of clearing, deleting and syncing.

The trouble is one of order. Once a run is past the early exits, the present code logs that syncing is in progress, calls clearAllNotifications, and on a forced run deletes the last-triggered records. Only then does it ask hasFineAndBackgroundLocationPermissions. If the answer is no, it logs the abort and hands the callback a NotifyError with NO_LOCATION_PERMISSION. By that point the destructive half of the pass is done, and the half that would make up for it, getLocationAndSync, sits in the else branch and never runs.

Two kinds of state are affected. The notifications are cleared on every run that reaches this point, forced or not. The last-triggered records go only when force is true. Going by the name, those records probably let the SDK know when something last fired, so losing them may let a notification fire again sooner than it should; how they are read elsewhere still has to be checked. Either way, a call that reports failure should not have thrown away state that only a successful sync has reason to replace.

The permission answer does not depend on anything the clearing or the deletion does: it is a question put to the application context. So I can ask it earlier without changing what it means. I place it straight after the "Notify syncing in progress..." log and before clearAllNotifications, with a return once the callback has its error. Keeping it behind that log means the messages on a refused run stay as they are, except that a forced run no longer says it is deleting the last-triggered records, which is right because it no longer deletes them.

I considered moving the clearing and the deletion down into the else branch instead. That gives the same result, but it buries the main work one level deeper, and the forced deletion already has a nesting level of its own. An early return makes the permission check read as a precondition. I also don't want to put it ahead of the due check: a run that is neither forced nor due counts as a skip and gives the callback null, and asking for permission first would turn that quiet skip into an error for apps that have not been granted location access.

Take force = true with background location denied. Under the present lines the notifications are cleared, the records are deleted, and the callback receives NO_LOCATION_PERMISSION. Under the new lines the callback receives the same NO_LOCATION_PERMISSION, while clearAllNotifications and DeleteLastTriggeredCoroutine are never reached. With force = false, a due sync and the same denial, the present lines still clear the notifications; the new ones leave them alone. With force = true and both permissions granted, both versions clear, delete, call getLocationAndSync, call onSyncComplete and pass on whatever error came back, in that order.

One edge is the gap between check and use. Today the check comes right before getLocationAndSync; afterwards the clearing and possibly the deletion sit between them, so a permission withdrawn in that gap would go unnoticed here. The gap is short, and even the present check can go stale while the sync is running. A second check before the sync would bring back the very loss I am removing, since it could abort after the clearing, so I keep a single one.

With the refusal handled earlier, the else branch has no partner and its body moves out one level, unchanged in content. Two comments would become false and need attention. The one on runBlocking says the permission check below never runs alongside the deletion, and only the sync will be below it. The header lists clearing and deletion before it mentions permission, so it should give the new order and say that a run stopped by a check keeps both. NotifyManager builds this class with force, itself and the callback and then calls sync(), and none of that signature changes.

A test should pin the refused case for both values of force: permission denied, the callback invoked once with NO_LOCATION_PERMISSION, no call to clearAllNotifications, no deletion, and no call to getLocationAndSync or onSyncComplete. A second test should hold the granted forced run to its order, clearing first, then deletion, then sync, so that a later reshuffle cannot quietly undo it. A third, neither forced nor due and without permission, should still see null in the callback, which guards the place I chose for the check.

@@ -1,8 +1,10 @@
 /*
  * Runs one notify sync pass: it requires a notify config, skips the work when the run is neither
- * forced nor due, clears existing notifications, and on a forced run first deletes last-triggered
- * records. The sync itself needs both fine and background location permission. The result goes to
- * the optional callback, which gets null on success or skip and an SdkError otherwise.
+ * forced nor due, and stops with an error when fine or background location permission is missing.
+ * Only past those checks does it clear existing notifications and, on a forced run, delete the
+ * last-triggered records before syncing. A run stopped by one of the checks leaves both in place.
+ * The result goes to the optional callback, which gets null on success or skip and an SdkError
+ * otherwise.
  */
 package com.radiusnetworks.flybuy.sdk.notify
 
@@ -44,23 +46,25 @@
                 return
             }
             logd(true, "Notify syncing in progress...")
+            // Permission is checked before anything is cleared or deleted: without it no sync
+            // follows, so the existing notifications and last-triggered records have to survive.
+            if (!notifyManager.applicationContext.hasFineAndBackgroundLocationPermissions()) {
+                logd(true, "No location permissions. Aborting...")
+                callback?.invoke(NotifyError(NotifyErrorType.NO_LOCATION_PERMISSION))
+                return
+            }
             notifyManager.clearAllNotifications()
             if (force) {
                 logd(true, "Deleting all last triggered at (force sync)")
-                // runBlocking holds this thread until the deletion finishes, so the permission
-                // check and sync below never run alongside it.
+                // runBlocking holds this thread until the deletion finishes, so the sync below
+                // never runs alongside it.
                 runBlocking { DeleteLastTriggeredCoroutine(notifyManager.notifyOperation).run() }
             }
-            if (!notifyManager.applicationContext.hasFineAndBackgroundLocationPermissions()) {
-                logd(true, "No location permissions. Aborting...")
-                callback?.invoke(NotifyError(NotifyErrorType.NO_LOCATION_PERMISSION))
-            } else {
-                val error = notifyManager.getLocationAndSync(force, config)
-                // The event operation is told the sync completed whether or not getLocationAndSync
-                // returned an error.
-                notifyManager.notifyEventOperation.onSyncComplete()
-                callback?.invoke(error)
-            }
+            val error = notifyManager.getLocationAndSync(force, config)
+            // The event operation is told the sync completed whether or not getLocationAndSync
+            // returned an error.
+            notifyManager.notifyEventOperation.onSyncComplete()
+            callback?.invoke(error)
         } catch (e: Exception) {
             logd(true, e, "catchAndThrow caught exception")
             FlyBuyCore.crashManager.log("catchAndThrow caught exception")
